The context-based builders and the deserializers in FormTreeBuilder always work out the model type themselves from the root item's _Type_ via EntityMetadataUtil. A caller that already knows the model type cannot supply it. This matters when the root item's type does not map the way the caller needs, or when the root carries no _Type_ at all. deserializeElement already accepts a model type, so the rest of the class is inconsistent with it.

Callers should be able to pass a model type wherever a serialized form or entity context is turned into metadata. When none is given, today's inference and its exceptions must stay exactly as they are.

Today every path from a serialized context to metadata object goes through deserialzeFormMetadata or deserializeEntityMetadata. Both wrap the item list into a map with "Items" and a "_Type_" of FormMetadata or EntityMetadata. They then read formContext.get(0).get("_Type_") from the root item and turn that string into a model type with EntityMetadataUtil.getModelTypeByForm or getModelTypeByEntity. That model type is the only argument given to new MetadataSerializer. The caller has no say in it at any point.

deserializeElement in the same class takes the model type as an explicit string and builds the serializer from it directly. One of the tests calls it with "BillFormModel". So the class already accepts that a caller may know the model type better than any lookup, but only for single elements. For whole forms and entities the lookup is mandatory. A designer plugin that holds a context for a known model has to hope the root's _Type_ maps back to the same model. A context whose root lacks _Type_ cannot be used at all, because the toString call throws a NullPointerException before the serializer is even created.

I want an optional model type on both deserializers, and the same option on the builders that take serialized contexts: buildControlsTree, buildFormFieldTree and the list-based buildEntityFieldsTree. The builders that take FormMetadata, EntityMetadata or MainEntityType already have their metadata, so a model type means nothing there and they stay as they are.

I add overloads rather than change the existing signatures. AbstractValidationParamPlugin calls buildEntityFieldsTree(items, option). The test calls deserialzeFormMetadata with a single list. Those calls must compile and behave unchanged. Each existing method becomes a one-line delegate that passes null as the model type. The new overloads hold the bodies. The two-argument buildEntityFieldsTree already has an EntityMetadata twin. A three-argument (List, String, option) form sits beside both without creating any new ambiguity for two-argument calls.

A null, empty or whitespace-only model type means "infer as before". Only then does the code read the root's _Type_ and call the EntityMetadataUtil lookup. Any other value goes to MetadataSerializer exactly as given. I do not trim or normalise it, because deserializeElement does not do that either. Treating blank strings like null keeps a caller from producing a serializer with an empty model type just because a form field was left empty.

The order of operations in deserializeEntityMetadata stays the same. ReportFilterMeta is still removed from the caller's first map before anything else happens, and that mutation still happens whichever path is taken. An empty list therefore still fails at that remove with IndexOutOfBoundsException, with or without a model type. Only the subsequent _Type_ read is skipped when a type is supplied. The comment above that read has to be reworded, because it currently states unconditionally that the model type comes from the root item.

On the form side the situation differs. With a model type given, an empty formContext no longer fails at formContext.get(0), because nothing indexes the list any more. Whatever happens next depends on how the serializer treats an empty "Items" list, and it probably fails or yields an empty form. I leave that out of the comment rather than claim a particular exception. With no model type given, the IndexOutOfBoundsException and the NullPointerException described in the existing comment still apply word for word, so that comment stays but is narrowed to the inferring case.

buildFormFieldTree needs two model types, one for the form context and one for the entity context. They are independent lookups today, getModelTypeByForm and getModelTypeByEntity, and a caller may know one but not the other. The new overload takes formContext, formModelType, entityContext, entityModelType and option in that order, so each type sits next to its context. The null-entity-context rule is kept as it is. A null entityContext still gives a null EntityMetadata, and the entity model type is then ignored. An empty entity list is still not treated as null.

Take a root item with no "_Type_" key as an example. Today deserialzeFormMetadata(list) throws a NullPointerException from .toString(). With the new lines, deserialzeFormMetadata(list) still throws that same exception. deserialzeFormMetadata(list, "BillFormModel") instead constructs new MetadataSerializer("BillFormModel") and hands it the wrapped map. Whether that deserializes cleanly then depends only on the items. As a second example, deserializeEntityMetadata(list, "   ") treats the blank string like null and reads the root's _Type_ just as today.

I considered a single options object holding model types, but the class has no such carrier. The existing build options (ControlsTreeBuildOption, EntityFieldTreeBuildOption, FormFieldTreeBuildOption) live elsewhere, and their shape probably should not change for something that only affects deserialization here. A plain String parameter matches deserializeElement and keeps the change inside this class. I also considered a private helper for the blank check. It would appear in only two places, and an inline condition reads just as clearly.

Javadoc follows the file's convention of Chinese descriptions. Each new overload documents that an empty model type falls back to inference from the root element's _Type_. The class comment gains a clause saying that context-based building and deserialization can take a model type. The spelling deserialzeFormMetadata is kept for the new overload too, so that both variants are found together and no caller has to learn a second name.

A test should pin down four things. Both one-argument deserializers still produce the same metadata as before for the existing bill context. Passing the model type the lookup would have produced gives an equivalent result. A null or blank model type behaves exactly like the one-argument form, including the NullPointerException for a root without _Type_. deserializeEntityMetadata still strips ReportFilterMeta from the caller's first map when a model type is supplied.

@@ -17,7 +17,7 @@
 
 /**
  * 表单树形设计器控件树构建工具，可以用于表单字段树、实体字段树、表单字段控件树、实体属性树、过滤字段的构建，
- * 并提供元数据的反序列化工具
+ * 并提供元数据的反序列化工具；基于序列化上下文的构建与反序列化方法可指定模型类型，未指定时按根元素的_Type_推断
  */
 @SdkPublic
 public class FormTreeBuilder {
@@ -29,7 +29,18 @@
    * @return 控件树根节点
    */
 	public static TreeNode buildControlsTree(List<Map<String, Object>> formContext, ControlsTreeBuildOption option) {
-		FormMetadata formMetadata = deserialzeFormMetadata(formContext);
+		return buildControlsTree(formContext, null, option);
+	}
+
+	/**
+	 * 按指定的模型类型构建表单、页面的控件树
+	 * @param formContext 表单、页面的序列化上下文
+	 * @param modelType 模型类型，为空或空白时按根元素的_Type_推断
+	 * @param option 控件树构建选项
+	 * @return 控件树根节点
+	 */
+	public static TreeNode buildControlsTree(List<Map<String, Object>> formContext, String modelType, ControlsTreeBuildOption option) {
+		FormMetadata formMetadata = deserialzeFormMetadata(formContext, modelType);
 		IFormTreeBuilder builder = new ControlsTreeBuilderImpl(formMetadata, option);
 		return builder.build();
 	}
@@ -42,10 +53,25 @@
 	 * @return 字段树根节点
 	 */
 	public static TreeNode buildFormFieldTree(List<Map<String, Object>> formContext, List<Map<String, Object>> entityContext, FormFieldTreeBuildOption option) {
-		FormMetadata formMetadata = deserialzeFormMetadata(formContext);
+		return buildFormFieldTree(formContext, null, entityContext, null, option);
+	}
+
+	/**
+	 * 按指定的模型类型构建表单字段树
+	 * @param formContext 表单、页面的序列化上下文
+	 * @param formModelType 表单的模型类型，为空或空白时按根元素的_Type_推断
+	 * @param entityContext 主实体的序列化上下文，可为空
+	 * @param entityModelType 实体的模型类型，为空或空白时按根元素的_Type_推断
+	 * @param option 字段树构建选项
+	 * @return 字段树根节点
+	 */
+	public static TreeNode buildFormFieldTree(List<Map<String, Object>> formContext, String formModelType,
+			List<Map<String, Object>> entityContext, String entityModelType, FormFieldTreeBuildOption option) {
+		FormMetadata formMetadata = deserialzeFormMetadata(formContext, formModelType);
 		// A null entity context yields a null entity metadata, which the field tree builder
-		// receives as is; an empty list is not treated as null and fails during deserialization.
-		EntityMetadata entityMetadata = entityContext == null?null:deserializeEntityMetadata(entityContext);
+		// receives as is (the entity model type is then ignored); an empty list is not treated
+		// as null and fails during deserialization.
+		EntityMetadata entityMetadata = entityContext == null?null:deserializeEntityMetadata(entityContext, entityModelType);
 		IFormTreeBuilder builder = new FormFieldTreeBuilderImpl(formMetadata, entityMetadata, option);
 		return builder.build();
 	}
@@ -68,7 +94,18 @@
 	 * @return 字段树根节点
 	 */
 	public static TreeNode buildEntityFieldsTree(List<Map<String, Object>> entityContext, EntityFieldTreeBuildOption option){
-		EntityMetadata entityMetadata = deserializeEntityMetadata(entityContext); 
+		return buildEntityFieldsTree(entityContext, null, option);
+	}
+
+	/**
+	 * 按指定的模型类型构建实体字段树
+	 * @param entityContext 实体的序列化上下文
+	 * @param modelType 模型类型，为空或空白时按根元素的_Type_推断
+	 * @param option 字段树构建选项
+	 * @return 字段树根节点
+	 */
+	public static TreeNode buildEntityFieldsTree(List<Map<String, Object>> entityContext, String modelType, EntityFieldTreeBuildOption option){
+		EntityMetadata entityMetadata = deserializeEntityMetadata(entityContext, modelType); 
 		IFormTreeBuilder builder = new EntityFieldTreeBuilderImpl(entityMetadata, option);
 		return builder.build();
 	} 
@@ -148,16 +185,30 @@
 	 * @return 反序列化后的元数据对象
 	 */
 	public static FormMetadata deserialzeFormMetadata(List<Map<String, Object>> formContext) {
+		return deserialzeFormMetadata(formContext, null);
+	}
+
+	/**
+	 * 反序列化语义：按指定的模型类型，根据元数据序列化上下文返回反序列化后的元数据对象
+	 * @param formContext 当前元数据（表单）的序列化上下文
+	 * @param modelType 模型类型，为空或空白时按根元素的_Type_推断
+	 * @return 反序列化后的元数据对象
+	 */
+	public static FormMetadata deserialzeFormMetadata(List<Map<String, Object>> formContext, String modelType) {
 		// The serialized form is wrapped as {"Items": formContext, "_Type_": "FormMetadata"} so
 		// the serializer reads it as a whole metadata object rather than a single item.
 		Map<String, Object> formMeta = new HashMap<String, Object>();
 		formMeta.put("Items", formContext);
 		formMeta.put("_Type_", FormMetadata.class.getSimpleName());
-		// The first item must be the root element; its _Type_ picks the model type, so an empty
-		// list throws IndexOutOfBoundsException and a missing _Type_ throws NullPointerException.
-		String formType = formContext.get(0).get("_Type_").toString();
-		String modelType = EntityMetadataUtil.getModelTypeByForm(formType);
-		MetadataSerializer template = new MetadataSerializer(modelType);
+		// Without a model type, the first item must be the root element and its _Type_ picks the
+		// model type, so an empty list throws IndexOutOfBoundsException and a missing _Type_ throws
+		// NullPointerException. A given model type is passed to the serializer as is.
+		String resolvedType = modelType;
+		if (resolvedType == null || resolvedType.trim().isEmpty()) {
+			String formType = formContext.get(0).get("_Type_").toString();
+			resolvedType = EntityMetadataUtil.getModelTypeByForm(formType);
+		}
+		MetadataSerializer template = new MetadataSerializer(resolvedType);
 		return (FormMetadata)template.deserializeFromMap(formMeta, null);
 	}
 
@@ -167,17 +218,30 @@
 	 * @return 反序列化后的元数据对象
 	 */
 	public static EntityMetadata deserializeEntityMetadata(List<Map<String, Object>> entityContext) {
+		return deserializeEntityMetadata(entityContext, null);
+	}
+
+	/**
+	 * 反序列化语义：按指定的模型类型，根据元数据序列化上下文返回反序列化后的元数据对象
+	 * @param entityContext 当前元数据（实体）的序列化上下文
+	 * @param modelType 模型类型，为空或空白时按根元素的_Type_推断
+	 * @return 反序列化后的元数据对象
+	 */
+	public static EntityMetadata deserializeEntityMetadata(List<Map<String, Object>> entityContext, String modelType) {
 		Map<String, Object> formMeta = new HashMap<String, Object>();
 		// This mutates the caller's first map: ReportFilterMeta is dropped before deserializing,
 		// and the caller's context no longer holds it afterwards.
 		entityContext.get(0).remove("ReportFilterMeta");
 		formMeta.put("Items", entityContext);
 		formMeta.put("_Type_", EntityMetadata.class.getSimpleName());
-		// The model type comes from the root item's _Type_, read after the removal; an empty list
-		// fails at the remove above.
-		String type = entityContext.get(0).get("_Type_").toString();
-		String modelType = EntityMetadataUtil.getModelTypeByEntity(type);
-		MetadataSerializer template = new MetadataSerializer(modelType);
+		// Without a model type, it comes from the root item's _Type_, read after the removal; a
+		// given model type is used as is. An empty list fails at the remove above either way.
+		String resolvedType = modelType;
+		if (resolvedType == null || resolvedType.trim().isEmpty()) {
+			String type = entityContext.get(0).get("_Type_").toString();
+			resolvedType = EntityMetadataUtil.getModelTypeByEntity(type);
+		}
+		MetadataSerializer template = new MetadataSerializer(resolvedType);
 		return (EntityMetadata)template.deserializeFromMap(formMeta, null);
 	}
 
